The `run` helper in the session test base class does not reliably finish what it starts. A job stuck in a blocking call keeps the test spinning forever despite the 60 second limit. An exception thrown by work on the main looper leaves the job running in the background while later tests start. Work already posted to the main looper may still be pending when the job begins, and work the job posts last may still be pending when `run` returns, so tests can read stale state. Every run should end in bounded time, cancel its job on failure, and leave no due main-looper work waiting on either side.

`run` starts the block on `Dispatchers.IO` inside `withTimeout(60_000)`, and the test thread turns the main looper until `job.isActive` is false. The loop has no limit of its own, so it trusts the timeout to end the job. `withTimeout` only cancels, though, and cancellation in coroutines is cooperative: a thread parked in a blocking call does not notice it.

Take a block that waits on a `CountDownLatch` nobody counts down. After 60,000 ms the timeout cancels the inner scope, but the thread stays in `await()`, the outer `async` never completes, and `job.isActive` stays true. Today the loop then idles and sleeps 2 ms forever, and the build hangs without naming a test. With a limit on the loop as well, the same block fails with an `AssertionError` once 65,000 ms have passed.

I set the loop's limit 5,000 ms later than the job's on purpose. A block that suspends properly, for instance in `delay(120_000)`, still ends through `withTimeout` at 60,000 ms, and `job.await()` rethrows that timeout exception as it does now. The second limit only speaks when the first one had no effect. I measure it with `System.nanoTime()` rather than Android's `SystemClock`, because Robolectric's paused clock does not advance by itself and a deadline based on it might never arrive.

The second problem is the way out when `idle()` throws. A callback that crashes on the main looper propagates straight out of the `while` loop, which is right for the test result, but nothing cancels `job`. It carries on against whatever the next test sets up. A `finally` around the wait that calls `job.cancel()` covers this path and the new time limit alike. On a job that has already completed, `cancel()` does nothing, so a normal run is unaffected. A truly blocked thread still cannot be killed this way, but at least its coroutine stops at the next suspension point that checks for cancellation.

The third problem is the looper's queue at both ends. Today the block starts on another thread before the first `idle()`, so it races with callbacks that were posted earlier. Tests call `joinTeam` and then run jobs that depend on the team, and the session probably learns of the new team through a callback on the main looper. An `idle()` before `async` settles that. I prefer it to idling inside `joinTeam`, since the main looper can only be turned from the main thread and a test may well call `joinTeam` from inside a block.

At the other end, suppose a block's last step posts a runnable that raises a counter from 0 to 1. If the block ends while the test thread is in `Thread.sleep(2)`, the loop sees an inactive job and leaves, and the test may read 0. With one more `idle()` before `run` returns, it reads 1. I put that call after `job.await()`, so that a failure of the job itself is reported first and a crash in a leftover callback cannot hide it.

I also wait on `isCompleted` instead of `isActive`. A failing job stops being active slightly before it is completed, and the `finally` should only meet a job that has either really finished or really needs cancelling. For a job that succeeds, the loop ends at the same point as before.

I considered `idleFor` with a small step, which would also run delayed callbacks. That would move the Android clock during every test, which could change what timestamps and delays yield, so I leave the clock alone: only work that is already due runs. The signature of `run` stays the same, so callers such as `signIn` need no change, and the wait moves into a private function to keep `run` readable.

Tests for this should pin down three things: a runnable posted before `run` has executed when the block starts, a runnable posted by the block's last step has executed when `run` returns, and an exception from a main-looper callback leaves the block cancelled. The blocked case takes 65 seconds of real time with these limits, so I would check it by hand rather than put it in the suite.

@@ -17,6 +17,7 @@
 import com.veltavik.stubserver.StubServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A signed-in driver with a user record, on the Firestore, Auth and Storage stand-ins and the
@@ -37,6 +39,7 @@
   protected lateinit var uid: String
   protected val data: SessionData get() = app.userSessionManager.sessionComponent.data
   protected val userDoc: DocumentReference get() = firestore.collection("users").document(uid)
+  private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
   @Before
   fun signIn() {
@@ -47,14 +50,39 @@
     run { app.component().preferencesRepository.putValues(null, emptyMap()) }
   }
 
-  /** Runs [block] off the main thread while the main looper keeps turning (Robolectric pauses it). */
+  /**
+   * Runs [block] off the main thread while the main looper keeps turning (Robolectric pauses it).
+   * What is due on the main looper runs before [block] starts, and what [block] leaves there runs
+   * before this returns. A job that does not end in time fails the test, even when it is blocked.
+   */
   protected fun run(block: suspend CoroutineScope.() -> Unit) {
-    val job = CoroutineScope(Dispatchers.IO).async { withTimeout(60_000) { block() } }
-    while (job.isActive) {
-      shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
+    val job = CoroutineScope(Dispatchers.IO).async { withTimeout(JOB_TIMEOUT_MS) { block() } }
+    try {
+      turnMainLooperUntilCompleted(job)
+    } finally {
+      // Only matters when the wait failed: a completed job is not affected.
+      job.cancel()
+    }
+    // The job's own failure comes first, before that of any callback it left behind.
+    runBlocking { job.await() }
+    mainLooper.idle()
+  }
+
+  /**
+   * Turns the main looper until [job] has completed. A blocked thread does not notice the job's
+   * timeout, so the wait has a limit of its own, in real time as Robolectric's clock stands still.
+   */
+  private fun turnMainLooperUntilCompleted(job: Job) {
+    val limitMs = JOB_TIMEOUT_MS + BLOCKED_JOB_GRACE_MS
+    val start = System.nanoTime()
+    while (!job.isCompleted) {
+      if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+        throw AssertionError("The job did not end within $limitMs ms; it is probably in a blocking call")
+      }
+      mainLooper.idle()
       Thread.sleep(2)
     }
-    runBlocking { job.await() }
   }
 
   /** Puts the user in a team (as joinTeam does), so routes, photos and settings are the team's. */
@@ -73,4 +101,11 @@
     )
     return data.createRoute(CreateRoute.Params(title, makeActive = true))
   }
+
+  private companion object {
+    const val JOB_TIMEOUT_MS = 60_000L
+
+    /** How long a job may take to end after its timeout before it counts as blocked. */
+    const val BLOCKED_JOB_GRACE_MS = 5_000L
+  }
 }
